The add-item dialog for regular lists gets simple jobs done in roundabout ways. Its factory builds the dialog through a fluent chain and then force-casts the result back to the dialog type. The save pipeline turns the typed text into an array, then a list, then passes it through an identity step just to emit the entries one by one. Appending a speech result copies the whole text out, concatenates, and writes it back. I'd like each of these expressed directly, with identical user-visible behaviour and an unchanged public surface, so the code is easier to follow.

Today `create` starts a fluent chain on the nested `Builder`, sets title, custom view and both button texts, and calls `build()` at the end. Each setter is inherited from the library builder and returns that library type. So the final `build()` call is statically typed as the library method returning a plain `MaterialDialog`, and the factory needs an explicit downcast to `AddNewRegularItemDialog`. The cast only works because the nested `Builder` overrides `build()`. The comment on that class even says `create` relies on this override when it casts. Nothing checks the relationship at compile time.

The fix is to keep the builder in a local variable of the nested `Builder` type, run the setters on it, and call `builder.build()` on that variable. The override already declares the covariant return type `AddNewRegularItemDialog`, so the compiler picks it and no cast is needed. The chained setters still mutate the same builder instance, so title, view and texts end up exactly as before. Inside the static method the simple name `Builder` resolves to the nested class, just as it does in the existing `new Builder(regularListId, context)`. The comment on the nested class has to change too. It should say the override lets `create` return the result without a cast.

I considered overriding every setter on the nested builder to return the subclass type. That would let the chain stay a single expression, but it multiplies code for no gain. A local variable is the smallest honest form.

The second awkward spot is the save pipeline in `onPositiveClick`. It starts from `Observable.just(inputString)` and maps it through `splitInput` to get a `String[]`. It then maps `Arrays::asList` to get a `List<String>`, and `flatMapIterable(AddNewRegularItemDialog::flattenList)` returns that list unchanged. Three operators do what RxJava's `Observable.from` does in one step for an array. With `Observable.from(splitInput(inputString))`, each comma-separated part is emitted directly. The `trim`, `isNotEmpty` filter and save steps then run on exactly the same elements as before.

One subtle difference: the split now happens on the calling thread, which is the main thread, instead of after `subscribeOn(Schedulers.io())`. Splitting a short line of typed text is trivial work, so this is harmless. The trim, the filter and the blocking `saveItem` all come after `subscribeOn` and still run on the io scheduler. That matters, because the comment on `saveItem` requires it to block off the main thread.

Take the example from the `splitInput` documentation, "milk, eggs,,bread". The old chain produces the array {"milk", " eggs", "", "bread"}, wraps it in a list and emits four strings. Trimming gives "milk", "eggs", "", "bread", and the filter drops the empty one, so three items are saved with one shared timestamp. The new chain emits the same four strings straight from the array and ends with the same three saves, in the same order.

Along the way I tidy three small idioms in the same method. `inputString.length() > 0` becomes `!inputString.isEmpty()`, which reads as the intent. `new Date(System.currentTimeMillis())` becomes `new Date()`, which uses the current time by definition. The block lambda in `doOnNext` that wraps a single statement becomes an expression lambda. None of these changes meaning.

Once `Arrays::asList` is gone, `java.util.Arrays` has no remaining use, so its import goes. `java.util.List` stays because `flattenList` still takes a `List<String>`.

I keep `splitInput`, `isNotEmpty` and `flattenList` exactly as they are. They are public static members that other code may call. `flattenList` no longer takes part in the pipeline, but removing it would be an unrelated break.

The third spot is `appendSpeechResult`. It reads the text into a `String`, concatenates ", " and the result when the text is non-empty, writes the string back with `setText`, and then places the cursor using `getText().length()`. An `EditText` can do this directly. `inputView.length()` gives the current character count. `inputView.append(", " + result)` extends the existing editable text in place, and `setText(result)` covers the empty case. The cursor is then moved with `setSelection(inputView.length())`.

Walking through the documented example: the current text "milk" plus the result "eggs" becomes "milk, eggs", and the cursor lands at 10 under both forms. With an empty field and "eggs", the text becomes "eggs" and the cursor lands at 4, again the same.

The text-changed listener registered in `onCreate` sees a change in both forms, so the positive button is still enabled after a speech result. The delayed `showKeyboard` call after 150 ms stays exactly as it is.

Edge cases I check. Input made only of commas and spaces, such as " , ," splits into parts that all trim to empty. Nothing is saved, no item callback fires, and the completion handler still calls `dismiss`, as before. Input with no comma, such as "milk", gives a one-element array and one save. One quirk carries over unchanged: a trailing comma drops empty trailing parts in `String.split`, so "milk," emits just "milk". Error handling is untouched. If a save fails, the exception is logged and the button is re-enabled.

For tests, I'd pin down that `create` returns a dialog whose `listId` equals the passed id. I'd check that "milk, eggs,,bread" leads to exactly three `addRedemption` calls with "milk", "eggs" and "bread" and a single shared date. I'd also check that `appendSpeechResult` yields "milk, eggs" from "milk" and "eggs" with the cursor at the end.

@@ -28,7 +28,6 @@
 
 import com.afollestad.materialdialogs.internal.MDButton;
 
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -55,7 +54,14 @@
 	public final long listId;
 
 	public static AddNewRegularItemDialog create(long regularListId, Context context) {
-		return (AddNewRegularItemDialog) new Builder(regularListId, context).title(2131952460).customView(2131558505, false).positiveText(2131952005).negativeText(2131952004).build();
+		Builder builder = new Builder(regularListId, context);
+		builder.title(2131952460)
+			.customView(2131558505, false)
+			.positiveText(2131952005)
+			.negativeText(2131952004);
+
+		// Builder.build is overridden to return this dialog type, so no cast is needed.
+		return builder.build();
 	}
 
 	public static void updatePositiveButton(MDButton button, CharSequence sequence) {
@@ -107,24 +113,19 @@
 	public final void onPositiveClick(MDButton button, View v) {
 		final String inputString = inputView.getText().toString();
 
-		if (inputString.length() > 0 && repository != null) {
+		if (!inputString.isEmpty() && repository != null) {
 			// Disabled while saving so repeated taps cannot start a second save; the error handler
 			// enables it again so the user can retry.
 			button.setEnabled(false);
 			// All items from one input share this timestamp.
-			final Date now = new Date(System.currentTimeMillis());
-
-			// Each comma-separated entry is saved as its own item
-			Observable.just(inputString)
+			final Date now = new Date();
+
+			// Each comma-separated entry is emitted and saved as its own item
+			Observable.from(splitInput(inputString))
 				.subscribeOn(Schedulers.io())
-				.map(AddNewRegularItemDialog::splitInput)
-				.map(Arrays::asList)
-				.flatMapIterable(AddNewRegularItemDialog::flattenList)
 				.map(String::trim)
 				.filter(AddNewRegularItemDialog::isNotEmpty)
-				.doOnNext(s -> {
-					saveItem(now, s);
-				})
+				.doOnNext(s -> saveItem(now, s))
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(this::onItemSaved, e -> {
 					Logger.logException(e);
@@ -153,16 +154,13 @@
 	 * split later saves as two items.
 	 */
 	public void appendSpeechResult(String result) {
-		String current = inputView.getText().toString();
-
-		if (current.length() != 0)
-			current += ", " + result;
+		if (inputView.length() != 0)
+			inputView.append(", " + result);
 		else
-			current = result;
-
-		inputView.setText(current);
+			inputView.setText(result);
+
 		// Moves the cursor to the end, then toggles the keyboard 150 ms later.
-		inputView.setSelection(inputView.getText().length());
+		inputView.setSelection(inputView.length());
 
 		inputView.postDelayed(this::showKeyboard, 150);
 	}
@@ -208,8 +206,8 @@
 	}
 
 	/**
-	 * Carries listId so build returns this dialog type with the id set; create relies on this when
-	 * it casts the result.
+	 * Carries listId so build returns this dialog type with the id set; create relies on this to
+	 * return the result without a cast.
 	 */
 	public static class Builder extends MaterialDialog.Builder {
 		public final long listId;
